The post list row builds its title and date labels with two copy-pasted blocks that differ only in which view and which text they handle. The padded color01 span, the transparent shadow and the 5 dp padding are repeated for each. The gradient-disable setting is read four times in one bind, and the rule for showing the comment count and the corner triangle is written out twice. A future tweak to the label styling or the visibility rule could easily reach one copy and miss the other. The row should look and behave exactly as it does now, with each rule stated once.

Today `isRecyclable` opens with two nearly identical blocks. Each checks `getDesign5GradientDisable()`. When it is true, each computes `pixelsPadding` from `ViewUtils.dpToPx(getContext(), 5)`, sets a shadow layer with color 0 and that radius, and pads all four sides. It then wraps the text in a `SpannableString` with a `PaddedBackgroundSpan` in `color01` from 0 to the text length. When it is false, each sets the plain text. The only differences are the target view (`title` or `date`) and the source string (`post.getTitle()` or the relative date from `ViewUtils.formatRelativeDate`).

Further down, the same setting is read twice more. Once it decides whether `backgroundMask` is GONE, and once in the no-thumbnail branch, where it decides whether the mask comes back as flat `color01`. The expression `post.getCommentStatus() != 0 && !getPostsCommentcountHide()` is spelled out in full for `comments` and again for `triangleView`. The comment above them already says they follow one rule, but the code does not enforce it.

I want to read the gradient setting once into a local `gradientDisabled`. I also want to compute the count rule once into `showCount` and use both everywhere. The label styling moves into a private helper that takes the view, the text and the flag. This fits better than keeping the two inline blocks and hoisting only `pixelsPadding`, because the whole sequence is shared, including the shadow, the padding, the span and the `setText`. Passing the flag, rather than having the helper read the setting itself, keeps a single read of the setting per bind. The helper stays private because nothing outside the row needs it. The public fields and constructor stay as they are, so the factory and the generated view binding are unaffected.

The order of effects must be kept. The title is still set before the date, and `post.getTitle()` is still called once. The relative date is still formatted once. In the gradient-off path the helper does exactly what the old else branches did: it calls `setText` with the plain string and touches no shadow or padding. In the gradient-on path it sets the shadow, then the padding, then the span, in the same order as before. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `config.design.colors.color01`.

The comments that described the title block belong with the shared code now, so they move into the helper. There they still say truthfully that shadow color 0 is transparent and that the span covers the full text. The comment on the date stays and still holds, since the date gets the same treatment as the title under the same flag. The comment about the count and the triangle following one rule becomes literally true, because both read `showCount`.

One assumption changes slightly. Before, the settings object was queried again at each use. Now the value is captured at the top of the call. A setting that flipped in the middle of one bind would already have produced an inconsistent row, so taking one snapshot per bind is, if anything, more correct. Apart from that I see no edge case. An empty title gives a `SpannableString` of length 0 and a span from 0 to 0, exactly as before.

Take a post titled "Hello" with the gradient disabled. Under the current lines, `title` gets a zero-color shadow, 5 dp padding on all sides, and a span over positions 0 to 5. Under the new lines, `bindLabel(title, "Hello", true)` produces the same three effects. A post with `getCommentStatus()` of 1 and the hide setting off gives VISIBLE for both `comments` and `triangleView` in both versions. A status of 0 gives GONE for both. With the gradient enabled and no thumbnail, `backgroundMask` is VISIBLE with alpha 1.0 and the gradient background, and the flat-color override is skipped. The new code matches this because the same flag guards it.

A test should bind one post with the gradient setting on and one with it off. For the first it should check that the title and the date text are `Spanned` with a `PaddedBackgroundSpan` covering the full length. For the second it should check that they are plain. It should also assert that `comments` and `triangleView` always share a visibility across the four combinations of comment status and hide setting.

@@ -78,36 +78,13 @@
 
     // returns whether a thumbnail is shown for the post
     @Override public boolean isRecyclable() {
-        // With the gradient disabled, the title sits on a padded color01 span. The shadow color 0
-        // is fully transparent, so the shadow layer draws nothing visible, and its radius matches
-        // the 5 dp padding.
-        if (config.appInfo.getSettings().getDesign5GradientDisable()) {
-            int pixelsPadding = ViewUtils.dpToPx(getContext(), 5);
-            title.setShadowLayer(pixelsPadding, 0, 0, 0);
-            title.setPadding(pixelsPadding, pixelsPadding, pixelsPadding, pixelsPadding);
-            String text = post.getTitle();
-            SpannableString sp = new SpannableString(text);
-            // The span covers the whole text from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps it
-            // from growing over text inserted at either end.
-            sp.setSpan(new PaddedBackgroundSpan(config.design.colors.color01, pixelsPadding), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(sp);
-        } else {
-            title.setText(post.getTitle());
-        }
+        final boolean gradientDisabled = config.appInfo.getSettings().getDesign5GradientDisable();
+        final boolean showCount = post.getCommentStatus() != 0 &&
+                !config.appInfo.getSettings().getPostsCommentcountHide();
+        // With the gradient disabled, the title sits on a padded color01 span.
+        bindLabel(title, post.getTitle(), gradientDisabled);
         // The relative date gets the same span treatment as the title under the same setting.
-        if (config.appInfo.getSettings().getDesign5GradientDisable()) {
-            int pixelsPadding = ViewUtils.dpToPx(getContext(), 5);
-            date.setShadowLayer(pixelsPadding, 0, 0, 0);
-            date.setPadding(pixelsPadding, pixelsPadding, pixelsPadding, pixelsPadding);
-            String text = ViewUtils.formatRelativeDate(getContext(), post.getTime());
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new PaddedBackgroundSpan(config.design.colors.color01, pixelsPadding), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            date.setText(sp);
-        } else {
-            date.setText(ViewUtils.formatRelativeDate(getContext(), post.getTime()));
-        }
+        bindLabel(date, ViewUtils.formatRelativeDate(getContext(), post.getTime()), gradientDisabled);
 
         // The badge shows the view count when the views setting is on, and the comment count
         // otherwise.
@@ -116,8 +93,7 @@
         title.setLineSpacing(0, 1.0f);
         // The count and the corner triangle below follow one rule: they are shown only when the
         // post's comment status is non-zero and the count-hide setting is off.
-        comments.setVisibility(post.getCommentStatus() != 0 &&
-                !config.appInfo.getSettings().getPostsCommentcountHide() ? VISIBLE : GONE);
+        comments.setVisibility(showCount ? VISIBLE : GONE);
 
         // The gradient runs from bottom-right to top-left between color01 and color02 and is laid
         // over the thumbnail at 60% opacity.
@@ -129,9 +105,8 @@
 
         // The mask is hidden when the gradient is disabled, but the no-thumbnail branch below can
         // make it visible again.
-        backgroundMask.setVisibility(config.appInfo.getSettings().getDesign5GradientDisable() ? GONE : View.VISIBLE);
-        triangleView.setVisibility(post.getCommentStatus() != 0 &&
-                !config.appInfo.getSettings().getPostsCommentcountHide() ? VISIBLE : GONE);
+        backgroundMask.setVisibility(gradientDisabled ? GONE : View.VISIBLE);
+        triangleView.setVisibility(showCount ? VISIBLE : GONE);
         triangleView.setColor(config.design.colors.color03);
         if (post.getThumbnail() != null) {
             RequestManager requestManager = Glide.with(getContext());
@@ -152,11 +127,33 @@
             title.setTextColor(Color.WHITE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S19));
             backgroundMask.setAlpha(1.0f);
-            if (config.appInfo.getSettings().getDesign5GradientDisable()) {
+            if (gradientDisabled) {
                 backgroundMask.setVisibility(View.VISIBLE);
                 backgroundMask.setBackgroundColor(config.design.colors.color01);
             }
         }
         return false;
     }
+
+    /**
+     * Sets the text of a title or date label. With the gradient disabled the text sits on a
+     * padded color01 span; otherwise it is set plain.
+     */
+    private void bindLabel(final TextView view, final String text, final boolean gradientDisabled) {
+        if (gradientDisabled) {
+            // The shadow color 0 is fully transparent, so the shadow layer draws nothing visible,
+            // and its radius matches the 5 dp padding.
+            int pixelsPadding = ViewUtils.dpToPx(getContext(), 5);
+            view.setShadowLayer(pixelsPadding, 0, 0, 0);
+            view.setPadding(pixelsPadding, pixelsPadding, pixelsPadding, pixelsPadding);
+            SpannableString sp = new SpannableString(text);
+            // The span covers the whole text from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps it
+            // from growing over text inserted at either end.
+            sp.setSpan(new PaddedBackgroundSpan(config.design.colors.color01, pixelsPadding), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            view.setText(sp);
+        } else {
+            view.setText(text);
+        }
+    }
 }
